Server error bodies that do not use the nested form {"error": {"type", "code", "message"}} lose their details when turned into the app's error. An OAuth-style body such as {"error": "invalid_grant", "error_description": "..."} comes out with only the HTTP status as code and the status text as message. A body that lists its errors under an "errors" array does the same. The login and account screens then show generic status text instead of the server's reason.

Both shapes should be understood. Nested error objects, flat top-level objects and non-JSON bodies must keep behaving as they do today.

Today toException parses the error body, takes the object under "error" if it is a JSON object, and otherwise falls back to the whole top-level object. It then reads "type", "code" and "message" from whichever object it chose, and each missing key keeps its HTTP-derived fallback. That covers two shapes: the documented nested one and a flat object like {"code":"not_found"}. Anything else parses fine but yields nothing useful, because the keys it looks for are not where the data is.

The first shape it misses is the OAuth one, where "error" is a string and the human text sits in "error_description". Take a 400 with the body {"error":"invalid_grant","error_description":"Code expired"}. The current check body.get("error").isJsonObject() is false, so error becomes the body itself. string(body, "code", ...) finds no key and keeps "400". string(body, "message", ...) finds nothing and keeps the status message. The caller gets type "http_error", code "400" and the status text, and "invalid_grant" and "Code expired" are simply dropped. Token and verification endpoints commonly answer this way, and the login and verify calls probably go through this wrapper.

The second missed shape is a list, {"errors":[{"code":"email_taken","message":"Email already used"}]}. Again there is no "error" object, the body is used, and none of the three keys exist at top level. So the answer is once more the bare status.

I want both recognised without disturbing what works. When "error" is a non-empty JSON string, I read the code from it and the message from "error_description". If that key is missing the message falls back to "message" and then to the status message. I also keep reading "type" from the top level, so a body that happens to carry one is still honoured. Otherwise I pick the error object in a small helper, errorObject. It prefers an object under "error", then the first object element of an "errors" array, and finally the body itself. The three reads of type, code and message stay exactly as they are, so the fallback rules that the string helper documents still apply field by field.

The code could suggest another route: widen the existing ternary into a chain of conditions inline. But the choice of object now has three steps and a loop over the array, which would bury the field reads. A separate helper keeps toException readable and puts the order of preference in one place. I keep the OAuth case out of the helper on purpose. There the fields come from different key names and partly from the "error" value itself, so it cannot be expressed as "pick an object and read type/code/message".

Several edge cases matter. {"error": null} is a JsonNull, not a primitive, so it goes through errorObject, finds no object and no "errors", and uses the body, as today. An empty "error" string would otherwise become an empty code, so I require the string to be non-empty; {"error":""} then behaves as it does now. A numeric or boolean "error" is a primitive but not a string, so it is not mistaken for an OAuth code. An empty "errors" array, or one holding only strings, yields no object, and the body is used. With several objects in the array I take the first one, because APIErrorException carries a single type, code and message. Non-JSON bodies such as an HTML gateway page still fail in parsing or in getAsJsonObject and keep the HTTP status, because the try block and its catch are unchanged. The example of {"code":"not_found"} for a 404 still gives type "http_error", code "not_found" and the status message, since that body has neither "error" nor "errors".

Caller-visible behaviour changes only for those two body shapes, and that difference is the point. Callback is untouched, so 2xx responses, network failures and the main-thread hand-off all stay as they are. The existing unit test wraps a 400 with a JSON body and a 502 with HTML. The HTML case is unaffected. The 400 case probably uses the nested form, which still resolves first in errorObject.

The comments have to follow the code. The file header says the error body is read as JSON. The class doc names only the nested form, so it should list the accepted shapes. The comment inside toException describes a two-step choice that becomes three steps, and it gains a note on the OAuth case.

A test should cover each shape. The OAuth body above should give type "http_error", code "invalid_grant" and message "Code expired". The same body without "error_description" but with "message":"Try again" should give "Try again". The "errors" array example should give code "email_taken" and message "Email already used", with type "http_error". An "errors" array holding only strings, plus a top-level "code":"x", should give code "x". Finally {"error":""} should keep the numeric status as its code.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit callbacks to the app's error format and hands each result to the main thread.
  * Callback passes 2xx answers straight through and routes every other HTTP answer through
- * toException into onFailure. toException reads the error body as JSON and falls back to the HTTP
- * status wherever a field is missing.
+ * toException into onFailure. toException reads the error body as JSON, accepting a nested error
+ * object, an "errors" array, an OAuth-style string "error" or a flat object, and falls back to
+ * the HTTP status wherever a field is missing.
  */
 package com.dormevik.dormevik.DormeVikServer;
 
@@ -16,7 +17,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** A plain answer of the server; errors come as {"error": {"type", "code", "message"}}. */
+/**
+ * A plain answer of the server; errors come as {"error": {"type", "code", "message"}}, as
+ * {"errors": [{"type", "code", "message"}, ...]}, as {"error": "code", "error_description"} or as
+ * a flat {"type", "code", "message"} object.
+ */
 public class APIResponse {
 
     /**
@@ -64,18 +69,46 @@
         String message = response.message();
         try {
             JsonObject body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-            // An object under "error" is used when present, otherwise the top-level object. A 404
-            // whose body is {"code":"not_found"} yields type "http_error", code "not_found" and
-            // the status message.
-            JsonObject error = body.has("error") && body.get("error").isJsonObject()
-                    ? body.getAsJsonObject("error") : body;
-            type = string(error, "type", type);
-            code = string(error, "code", code);
-            message = string(error, "message", message);
+            JsonElement nested = body.get("error");
+            if (nested != null && nested.isJsonPrimitive() && nested.getAsJsonPrimitive().isString()
+                    && !nested.getAsString().isEmpty()) {
+                // OAuth-style body: {"error": "invalid_grant", "error_description": "..."}. The
+                // string under "error" is the code and "error_description" the message, with
+                // "message" and then the status message as fallbacks.
+                type = string(body, "type", type);
+                code = nested.getAsString();
+                message = string(body, "error_description", string(body, "message", message));
+            } else {
+                // An object under "error" is used when present, then the first object in an
+                // "errors" array, otherwise the top-level object. A 404 whose body is
+                // {"code":"not_found"} yields type "http_error", code "not_found" and the status
+                // message.
+                JsonObject error = errorObject(body);
+                type = string(error, "type", type);
+                code = string(error, "code", code);
+                message = string(error, "message", message);
+            }
         } catch (Exception e) {
             // not a JSON error body: keep the HTTP status
         }
         return new APIErrorException(type, code, message != null ? message : "");
+    }
+
+    private static JsonObject errorObject(JsonObject body) {
+        JsonElement error = body.get("error");
+        if (error != null && error.isJsonObject()) {
+            return error.getAsJsonObject();
+        }
+        JsonElement errors = body.get("errors");
+        if (errors != null && errors.isJsonArray()) {
+            // Only one error can be reported, so the first object in the list wins.
+            for (JsonElement item : errors.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    return item.getAsJsonObject();
+                }
+            }
+        }
+        return body;
     }
 
     private static String string(JsonObject obj, String key, String fallback) {
